In portrait, the fund income tab shows an advisory tip about holding periods, and readers have no way to put it away. Once they have read the advice, the line keeps taking up space under a chart they may be studying for a while. Let the user dismiss the tip with a long press. It should then stay hidden for that tab, including after the screen is rotated or the page is recreated by the system. An ordinary tap must still open the linked page, and the tip should return when the fund is opened afresh.

The portrait branch of initView finds tv_fund_tips, sets a two-part text on it and attaches a click listener that opens the topic page. Tapping is the only interaction the tip has. Whether it is visible is decided in updateTipsVisibility, which looks at chartInfo and at the class type of the fund. Nothing in that decision comes from the person reading the screen, so for a fund whose class is not on the hidden list the tip is simply there, however often it has been read.

I need one more piece of state, a boolean saying that the user has dismissed the tip, and a gesture that sets it. A close button would be easier to discover, but it needs a change to the portrait layout, while the text view I already have can take a long press on its own. The click listener covers the whole view, so splitting the tap area between the link label and a dismiss region would alter what a tap does today. A long press leaves the tap alone. The weak side is that nothing on screen announces the gesture, and I accept that for a small convenience.

The long-press listener has to return true. If it returns false, the framework treats the press as unhandled and the click can still fire on release, so dismissing the tip would also open the topic page. One small difference follows: today a long hold on the tip probably ends as an ordinary click when the finger lifts, and from now on it hides the tip instead. That is the point of the gesture, and a normal tap still reaches PushHelper.show exactly as before.

Hiding the view inside the listener is not enough. updateTipsVisibility sets the view to VISIBLE for any class outside its list, so a later call would bring the tip back. The flag therefore goes first in its opening condition, ahead of the chartInfo checks, and the class comparison below it stays untouched. The flag can only hide the tip and never forces it to show, so a money-market style fund that matches HUOBI stays hidden whether or not anybody has pressed anything.

Rotation is the case that decides where the flag lives. A plain field is lost when the system rebuilds the fragment, so I write it in onSaveInstanceState and read it in initView. The read sits before the orientation check, because a portrait, landscape, portrait sequence has to carry the value through the landscape instance, which never looks up the tip at all. I only ever raise the field from the bundle and do not assign it blindly: if the same instance gets a new view along with an older bundle holding false, a dismissal already made must survive.

In the portrait branch I also hide the view straight away when the flag is already set. Otherwise a restored tab could show the tip for a moment, until updateTipsVisibility next runs. I considered keeping the dismissal in preferences so that it lasts for good, but the tip is investment advice, and silencing it for every fund after one press seems too strong. Instance state limits it to this tab, and opening the fund afresh starts again with false.

Take a fund with chartInfo and its type info present and a class type that matches none of the listed ones. Under the present lines updateTipsVisibility gives VISIBLE every time. With the new lines it still gives VISIBLE while tipsDismissed is false; after a long press the flag is true and the same call gives GONE. For a fund with no type info the result is GONE both before and after.

A test should pin down that a long press hides the tip and does not open the page, that a tap still opens it, that a second updateTipsVisibility pass keeps the tip hidden, and that the value survives a save and restore passing through landscape. A fresh instance with no saved state should show the tip as it does now. The public surface other fragments rely on is unaffected: the portrait chart fragment, for one, casts its host to this class and calls getChartInfo, and I leave that method alone.

@@ -4,7 +4,8 @@
  * of three parent fragment types hosts it, then hands them to the bound chart view. In landscape
  * it also drives three legend rows. These start with placeholder titles, and setCharInf later
  * fills them with values. In portrait it shows a tip line instead, whose visibility depends on the
- * fund class. bindChartData sets chartInfo, fundDetail and landFrag, and the later methods read
+ * fund class and on whether the user has dismissed it with a long press.
+ * bindChartData sets chartInfo, fundDetail and landFrag, and the later methods read
  * them, so bindChartData must run before setCharInf or updateTipsVisibility.
  */
 package com.evlavo.fund.archive.tendcy.gm;
@@ -59,10 +60,19 @@
     @BindView(R.id.lay_char)
     GmDetailsCharLayout mCharView;
     /**
-     * Looked up only in portrait; updateTipsVisibility is the one method that uses it, and it is
-     * called only in portrait.
+     * Looked up only in portrait; the portrait branch of initView and updateTipsVisibility are the
+     * only places that use it, and the latter is called only in portrait.
      */
     TextView tipsView;
+    /**
+     * Instance state key under which tipsDismissed is kept.
+     */
+    private static final String STATE_TIPS_DISMISSED = "STATE_TIPS_DISMISSED";
+    /**
+     * True once the user has long-pressed the tip away. It is saved with the instance state, so it
+     * survives a rotation, but a newly opened page starts with false again.
+     */
+    private boolean tipsDismissed = false;
     /**
      * Set only when the parent is a FragFundDetailsLand; setCharInf returns early while this is
      * null.
@@ -103,7 +113,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIPS_DISMISSED, tipsDismissed);
+    }
+
+    @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        // Restored in both orientations, so that a dismissal made in portrait is still known after
+        // a detour through landscape. An older bundle never clears a dismissal already made.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIPS_DISMISSED)) {
+            tipsDismissed = true;
+        }
         // This branch mirrors the layout choice in getLayoutId, so each branch looks up ids from
         // the layout that was actually inflated.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
@@ -132,6 +153,19 @@
             // label.
             tipsView.setText(SpanBuilder.twoPartText("股混型基金建议持有3年以上,", ContextCompat.getColor(getContext(),R.color.cl_acaebc),12,
                     "了解更多>>", ContextCompat.getColor(getContext(),R.color.cl_5a6efa),12));
+            if (tipsDismissed) {
+                tipsView.setVisibility(View.GONE);
+            }
+            // Returning true consumes the long press, so dismissing the tip does not also open the
+            // linked page.
+            tipsView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    tipsDismissed = true;
+                    tipsView.setVisibility(View.GONE);
+                    return true;
+                }
+            });
             tipsView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -345,11 +379,12 @@
         }
     }
     /**
-     * Hides the tip when chartInfo or its fund type info is missing, or when the class type
-     * matches any of the four listed fund types. Any other class shows the tip.
+     * Hides the tip when the user has dismissed it, when chartInfo or its fund type info is
+     * missing, or when the class type matches any of the four listed fund types. Any other class
+     * shows the tip.
      */
     private void updateTipsVisibility() {
-        if(chartInfo==null||chartInfo.getFundTypeInfo()==null){
+        if(tipsDismissed||chartInfo==null||chartInfo.getFundTypeInfo()==null){
             tipsView.setVisibility(View.GONE);
         }else{
             if(StringUtils.isEqual((Object) FundClassTypes.FundType2.HUOBI.getFundType(), (Object) chartInfo.getFundTypeInfo().ClassType)
